The memory-cache future can only be reached as a lazy handle, and only under a name that the controller future's provider does not use, so that provider cannot resolve its dependency. It should be reachable under that name, and also directly, like the other singletons.

Today the only accessor for QuickExperimentMemoryCacheFuture is getQuickExperimentMemoryCacheFutureLazy. It wraps key 1059 in an UltralightSingletonProvider and falls back to the injector's getLazy. The provider that builds QuickExperimentControllerImplFuture asks this module for getLazyQuickExperimentMemoryCacheFuture, and no method by that name exists here. That call cannot resolve, so the controller future cannot be built through its generated provider. Several other singletons bound in configure, such as the contract, the logger and the observer manager, each have a direct accessor returning the instance. The memory-cache future has none, so a caller that wants it eagerly has to go through a Lazy and call get.

I want the existing name kept as it is, since other code may already use it. The name the controller future expects should be a thin alias that delegates to getQuickExperimentMemoryCacheFutureLazy. That way key 1059 and the choice of UltralightSingletonProvider stay in one place and cannot drift apart. Renaming the existing method would break its current callers, and copying its body would put the key in a second spot. For the direct form I follow the pattern of getQuickExperimentLogger: a cast of UL.factorymap.get(1059, injector), with getInstance of the class as the fallback branch. Both forms point at the same Singleton-scoped binding, so they yield the same instance within one injector.

Nothing in configure changes. The binding is still Singleton-scoped and provided by QuickExperimentMemoryCacheFutureAutoProvider, and no existing accessor changes its result. The only visible difference for callers is that two new static methods exist.

For example, the controller future's provider calls getLazyQuickExperimentMemoryCacheFuture(this). Today that name does not exist. With the alias it gets the same Lazy that getQuickExperimentMemoryCacheFutureLazy returns, created on key 1059. A call to getQuickExperimentMemoryCacheFuture(injector) returns the instance stored under 1059. A test should pin down that this instance equals what get on the Lazy from either lazy accessor returns.

@@ -322,6 +322,16 @@
   }
 
   /**
+   * Same factory-map lookup, using key 1059 for the Singleton-scoped memory-cache future; the lazy
+   * accessors below wrap the same key.
+   */
+  @AutoGeneratedAccessMethod
+  public static final QuickExperimentMemoryCacheFuture getQuickExperimentMemoryCacheFuture(InjectorLike injector) {
+    return 1 != 0 ? (QuickExperimentMemoryCacheFuture) UL.factorymap.get(1059, injector)
+        : (QuickExperimentMemoryCacheFuture) ((Injector) injector).getInstance(QuickExperimentMemoryCacheFuture.class);
+  }
+
+  /**
    * Computes or reuses the user-scoped hash. The whole body runs under a lock on String.class, so
    * every caller of this method, and any other code that locks String.class, is serialized. obtain
    * returns the holder to use, and the result is stored back in the static field. When enter
@@ -370,6 +380,15 @@
   }
 
   /**
+   * Same handle as getQuickExperimentMemoryCacheFutureLazy, under the name the controller future's
+   * provider asks for; it delegates so key 1059 is kept in one place.
+   */
+  @AutoGeneratedAccessMethod
+  public static final Lazy getLazyQuickExperimentMemoryCacheFuture(InjectorLike injector) {
+    return getQuickExperimentMemoryCacheFutureLazy(injector);
+  }
+
+  /**
    * Returns a Provider on key 1324 for the qualified Boolean, so a caller can call get again later
    * instead of holding one value. configure gives this binding no scope.
    */
